The first-audit request reads the MiLink code of a reply, logs it and then ignores it. A reply that MiLink marks as failed is still parsed as if it were the server's audit answer, so the avatar and nickname screens may act on a verdict the server never gave, or hit an uncaught exception when the failed reply has no body.

A reply with a non-zero MiLink code should count as no answer: callers get null, just as when nothing comes back. Replies with code zero must behave as they do today.

The weakness sits right after the synchronous send. The present code checks only that the result is not null, writes getMnsCode to the log, and goes straight on to FirstAudit4ProRsp.parseFrom with whatever getData returns. The MiLink code is the one thing in the packet that speaks about delivery rather than about the audit, and nothing branches on it. A failed delivery and a real answer therefore take the same path.

What that leads to depends on the body. Suppose the result has MiLink code 100 and a null body: parseFrom throws a NullPointerException, and the catch clause covers only InvalidProtocolBufferException, so it escapes the method. Suppose instead the code is 100 and the body is an empty array. If the return code is a required field, parsing fails and the method ends in null by luck. If it is optional, parsing succeeds and yields a message whose return code reads as 0, which callers probably take as a pass. Which of the two applies has to be checked in the proto definition, but neither is a sound way to learn that delivery failed.

With the check in place, both of those inputs give null before the body is touched. A result with code 0 and a well-formed body goes through the same parseFrom call as now and returns the same message. A result with code 0 and a malformed body still raises InvalidProtocolBufferException, is logged through MyLog.e and ends in null. A missing result also still gives null, only through an early return instead of falling past the block.

I choose null for the failed case because the method already uses it for a missing reply and for a malformed one. The alternative that suggests itself is to build a response carrying the MiLink code as its return code, so that callers could show something specific. That would mix two code spaces: the avatar and nickname callers copy getRetCode into a FirstAuditResult, and some of them pass that on to getErrMsg, which interprets server audit codes. A transport code that happened to equal one of those would produce a wrong localized text. Throwing a new exception would also be a bigger change in contract than this needs.

Another tempting route is to widen the catch clause to any exception. That would stop the null body from escaping, but it leaves the worse case alone, where a failed reply parses cleanly and looks like a verdict. The decision belongs before the parse and on the code itself. For the same reason I leave the handling of bodies under code 0 alone: that is a separate question, and changing it could alter what a successful reply yields today.

The comparison needs a named value, so a private constant for the success code goes beside TAG. It is deliberately kept apart from the public audit error codes below it, since those arrive inside the body. I take 0 as the MiLink success value; that is the usual convention for this code, and it is worth confirming against the SDK before this goes out, because a wrong assumption here would turn good replies into null.

The visible difference for callers is confined to non-zero codes: where they might have received a parsed message or an exception, they now receive null. Since null is already a possible return value, they should be prepared for it, though it still has to be checked that each one tests the response before calling getRetCode. The comments need to follow too. The file header names only a missing or unparsable reply as reasons for null, and the comment at the parse says callers cannot tell those two apart; now there are three such outcomes.

A test should pin down four results from a stubbed send: code 100 with a null body gives null without an exception, code 100 with a perfectly valid serialized response also gives null, code 0 with that same body gives the parsed response, and code 0 with garbage bytes gives null. The second is the most telling, because the present lines would return the parsed message there, and it proves that the code decides rather than the state of the body.

@@ -3,8 +3,8 @@
  * codes declared here into localized strings from the application resources, and for any other
  * code it returns the caller's own message. getFirstAuditResponse builds a FirstAudit4ProReq,
  * sends it over MiLink under the zhibo.user.firstaudit4pro command with sendSync and parses the
- * reply. It returns null when there is no reply or the reply cannot be parsed. FirstAuditResult
- * pairs a return code with a message.
+ * reply. It returns null when there is no reply, when the reply carries a MiLink code other than
+ * zero, or when its body cannot be parsed. FirstAuditResult pairs a return code with a message.
  */
 package com.evteria.live.utils;
 
@@ -20,6 +20,11 @@
 
 public class FirstAuditUtils {
     private static final String TAG = FirstAuditUtils.class.getSimpleName();
+    /**
+     * MiLink code of a reply that was delivered properly. It belongs to the transport and is not
+     * related to the audit codes below, which the server puts into the reply body.
+     */
+    private static final int MNS_CODE_OK = 0;
     /**
      * Each of these codes has its own case in getErrMsg; a new code not added there would fall
      * through to the caller's message.
@@ -80,6 +85,11 @@
         return errMsg;
     }
 
+    /**
+     * Asks the server to audit a head URL and/or a nickname and blocks until the reply is there.
+     * Returns the server's answer, or null when there is none: no reply, a reply that MiLink marks
+     * as failed, or a body that cannot be parsed.
+     */
     public static UserProto.FirstAudit4ProRsp getFirstAuditResponse(long uuid, String headUrl, String userName) {
         // The target id is always set, but head URL and nickname are set only when non-empty, so a
         // null or empty value leaves that field unset rather than set to an empty string.
@@ -98,23 +108,30 @@
         data.setData(req.toByteArray());
         MyLog.v(TAG, " getFirstAuditResponse request : \n" + req.toString());
 
-        // Sends with 10 * 1000 as the wait argument; a null result skips parsing and the method
-        // returns null.
+        // Sends with 10 * 1000 as the wait argument; a null result means that no reply came.
         PacketData result = MiLinkClientAdapter.getsInstance().sendSync(data, 10 * 1000);
         MyLog.v(TAG, " responseData=" + result);
-        if (null != result) {
-            try {
-                MyLog.v(TAG, " getMnsCode:" + result.getMnsCode());
-                // Parse failures are logged and also end in null, so callers cannot tell a missing
-                // reply from a malformed one.
-                UserProto.FirstAudit4ProRsp rsp = UserProto.FirstAudit4ProRsp.parseFrom(result.getData());
-                if (rsp != null) {
-                    MyLog.v(TAG, " getFirstAuditResponse response : \n" + rsp.toString());
-                }
-                return rsp;
-            } catch (InvalidProtocolBufferException e) {
-                MyLog.e(e);
+        if (null == result) {
+            return null;
+        }
+
+        // With any other code the body is not an audit answer, so it must not be parsed as one.
+        int mnsCode = result.getMnsCode();
+        MyLog.v(TAG, " getMnsCode:" + mnsCode);
+        if (mnsCode != MNS_CODE_OK) {
+            return null;
+        }
+
+        try {
+            // Parse failures are logged and also end in null, so callers cannot tell a missing
+            // reply, a failed one and a malformed one apart.
+            UserProto.FirstAudit4ProRsp rsp = UserProto.FirstAudit4ProRsp.parseFrom(result.getData());
+            if (rsp != null) {
+                MyLog.v(TAG, " getFirstAuditResponse response : \n" + rsp.toString());
             }
+            return rsp;
+        } catch (InvalidProtocolBufferException e) {
+            MyLog.e(e);
         }
         return null;
     }
